The URL template builder only accepts an already parsed ResourcePath. Code that starts from template text, which is the usual case, has to call ResourcePath.parse itself first. The generic setField path is worse: handing it the text of a template fails with a bare cast error. I want the builder to accept template text directly, both through its own API and through setField for "templatePath". The result should be the same as parsing the text by hand. The existing ResourcePath-based setter, factory and locking rules must keep working exactly as they do now.

The builder holds exactly one field, templatePath, typed as ResourcePath. There are three ways to fill it. setTemplatePath(ResourcePath) checks the lock and assigns. create(IUrlTemplate) copies the path reference into a new unlocked builder. setField(String, Object) takes "templatePath" and casts the value to ResourcePath. build() then refuses a null path with RtMetadataFieldNotInitializedException and locks the instance. equals, isEqualTo, hashCode, computeHash and toRtMetadata all go through build().

Every real source of a template is text, yet none of these entry points accept it. The IUrlTemplate side of the program builds a template by calling ResourcePath.parse(urlTemplateStr) and passing the result to setTemplatePath. The test code does the same with ResourcePath.parse("/item"). Each caller repeats the parse step. The generic setField route, which a metadata loader probably feeds with raw values, cannot take text at all: the cast in setField throws ClassCastException when the value is a String.

What I want is a way to set the template from its text. It should give exactly what parsing by hand gives, so the builder, its equality and its hash stay the same whichever route was used. The parsing itself stays with ResourcePath.parse. The builder should not grow its own notion of template syntax.

The obvious shape is an overload, setTemplatePath(String). I reject it. Today a call like setTemplatePath(null) compiles and clears the path. With a second single-argument overload taking a reference type, that call becomes ambiguous and stops compiling. For the same reason I do not add create(String). The registry stores UrlTemplateBuilder::create as a method reference. It already has to pick between create() and create(IUrlTemplate). A third overload could make that reference ambiguous for some functional target types, and I would rather not depend on which interface the registry map uses. So the text-based entry points get their own names: an instance setter setTemplatePathText(String) and a static factory fromTemplateText(String). Both are additions and leave the existing names alone.

Both of them, and setField, share one small private static helper, parseTemplatePath. It returns null for null text and otherwise returns ResourcePath.parse(templateText). Mapping null to null keeps the text route aligned with the ResourcePath route. setTemplatePathText(null) clears the path just as setTemplatePath(null) does. The following build() then reports "templatePath" as not initialized, instead of the builder inventing a default. I deliberately do not special-case empty or blank text. Whatever ResourcePath.parse does with it, whether it returns a path or throws, is what the caller gets. That matches what a caller parsing by hand would see.

In setField, the "templatePath" branch first checks whether the value is a String. If it is, the value goes through the helper. Otherwise the existing cast runs unchanged, so ResourcePath values behave as before. A null value still casts to null and clears the field. Any other type still fails the cast with ClassCastException. Unknown field names still throw IllegalArgumentException with "Unknown field: " plus the name. The only caller-visible difference in setField is that a String, which used to be a ClassCastException, is now parsed. The javadoc above setField currently says a non-ResourcePath value fails the cast, which would no longer be true for strings, so I reword it.

Ordering matters in setTemplatePathText. checkNotLocked runs first, so a locked builder throws RtMetadataLockedException without parsing anything. setField already checks the lock before looking at the value. The assignment to templatePath only happens after parseTemplatePath returns. If ResourcePath.parse throws for malformed text, the builder keeps whatever path it had before, rather than ending up half-updated. fromTemplateText behaves like create(): it returns a new unlocked builder, so the caller can still adjust it before build(). The same parse failure simply propagates out of the factory.

Here is an example with setField("templatePath", "/item") on a fresh builder. Today the cast throws ClassCastException and templatePath stays null. With the change, templatePath becomes ResourcePath.parse("/item") and build() succeeds. hashCode then gives 31 * 58 plus that path's hash, that is 1798 plus the hash. That is the same value as for a builder filled through setTemplatePath(ResourcePath.parse("/item")) if ResourcePath.hashCode gives equal hashes for two parses of the same text, because both hold a ResourcePath produced by a separate parse call on "/item". equals between the two then rests on ResourcePath.equals, which is probably value-based for two parses of the same text.

A second example: setTemplatePathText(null) followed by build(). The helper returns null, the null check in build() fires, and RtMetadataFieldNotInitializedException("templatePath") is thrown. The builder stays unlocked, exactly as after setTemplatePath(null) today.

Nothing else in the class needs to change. equals, isEqualTo, hashCode, computeHash and toRtMetadata only ever see the stored ResourcePath and do not care how it got there. rewrapCollections has nothing to rewrap. The header comment at the top of the class describes the accepted inputs, so I extend it to mention that template text is accepted and parsed with ResourcePath.parse. The existing callers keep compiling and behaving identically. The registry's method reference still resolves between the two unchanged create overloads. The IUrlTemplate helper and the test still pass a ResourcePath to setTemplatePath.

Tests should pin down several cases:
- setField with a String produces a builder equal to one built from ResourcePath.parse of the same text, with the same hashCode and computeHash.
- setTemplatePathText and fromTemplateText agree with that as well.
- Null text leads to RtMetadataFieldNotInitializedException on build() and leaves the builder editable.
- A locked builder rejects setTemplatePathText with RtMetadataLockedException.
- setField with a non-String, non-ResourcePath value still fails with ClassCastException, so the old contract for other types is held in place.

@@ -1,5 +1,6 @@
 /*
- * Holds a single required templatePath as an IUrlTemplate. Setters and setField work only until
+ * Holds a single required templatePath as an IUrlTemplate. The path can be given as a ResourcePath
+ * or as template text, which is parsed with ResourcePath.parse. Setters and setField work only until
  * build() locks the instance. equals, isEqualTo, hashCode, computeHash and toRtMetadata all call
  * build() first. They throw RtMetadataFieldNotInitializedException while templatePath is null and
  * otherwise lock the instance.
@@ -27,6 +28,18 @@
 		return this;
 	}
 
+	/**
+	 * Parses templateText with ResourcePath.parse and stores the result as templatePath. A null
+	 * text clears the path, just as setTemplatePath(null) does, so build() reports it as not
+	 * initialized. If parsing throws, the previously stored path is kept.
+	 */
+	public UrlTemplateBuilder setTemplatePathText(String templateText)
+	{
+		checkNotLocked();
+		this.templatePath = parseTemplatePath(templateText);
+		return this;
+	}
+
 	@Override
 	public ResourcePath templatePath()
 	{
@@ -53,6 +66,17 @@
 		return builder;
 	}
 
+	/**
+	 * Creates a new unlocked builder whose templatePath is parsed from templateText with
+	 * ResourcePath.parse; a null text leaves the path unset.
+	 */
+	public static UrlTemplateBuilder fromTemplateText(String templateText)
+	{
+		UrlTemplateBuilder builder = create();
+		builder.templatePath = parseTemplatePath(templateText);
+		return builder;
+	}
+
 	public void rewrapCollections()
 	{
 	}
@@ -84,15 +108,23 @@
 	}
 
 	/**
-	 * Only "templatePath" is accepted; any other name throws IllegalArgumentException, and a
-	 * non-ResourcePath value fails the cast.
+	 * Only "templatePath" is accepted; any other name throws IllegalArgumentException. A String
+	 * value is parsed with ResourcePath.parse, a null value clears the path, and any other value
+	 * that is not a ResourcePath fails the cast.
 	 */
 	public void setField(String fieldName, Object value)
 	{
 		checkNotLocked();
 		if (fieldName.equals("templatePath"))
 		{
-			this.templatePath = (ResourcePath)value;
+			if (value instanceof String)
+			{
+				this.templatePath = parseTemplatePath((String)value);
+			}
+			else
+			{
+				this.templatePath = (ResourcePath)value;
+			}
 		}
 		else
 		{
@@ -198,4 +230,13 @@
 	{
 		return build();
 	}
+
+	private static ResourcePath parseTemplatePath(String templateText)
+	{
+		if (templateText == null)
+		{
+			return null;
+		}
+		return ResourcePath.parse(templateText);
+	}
 }
